Switching between the two tabs on the reward and fine settings page throws away whatever the user typed but has not yet confirmed on the tab they leave. The hidden tab should keep its current input so the user can switch back and confirm it later.

Today every tab change builds a transaction that adds the chosen fragment and removes the other one. The trailing `.show(...)` does nothing, because a freshly added fragment is visible anyway. Removing a fragment destroys its view, and probably its instance state too. So when the user edits values in `RewardFragment`, moves to the second tab and comes back, `RewardFragment` is added again from scratch. Its fields come back empty or in their loaded state, and the "确认" button then submits that state rather than what the user entered.

The fix is to keep both fragments in `vp_fine` for the life of the page and toggle them with hide and show. `initData` adds both fragments at once, hides `fineSettingFragment` and shows `rewardFragment`. Each branch of the listener then only hides the other fragment and shows the chosen one. I prefer this to saving and restoring each fragment's input by hand: hide and show keeps the views intact, and the existing `show` calls suggest this was the intent all along. The top bar handling stays as it is. The title and the rebinding of "确认" to the fragment now shown are unaffected.

With two fragments living in the container, cleaning up after the activity is recreated needs more care. `findFragmentById(R.id.vp_fine)` returns only one fragment, so the other restored one would stay stacked under the new instances. To handle this I give both fragments tags when adding them, look each one up by its tag, and remove it if present. The header comment describes `initData` as adding only `RewardFragment`, so it needs updating, as does the comment above the listener's transactions.

Example: the user changes a value on the first tab, taps `rb_second`, then taps `rb_first`. Today `rewardFragment` is removed and then added again, so its view is rebuilt and the change is lost. With hide and show the same view reappears and the change is still there. A Robolectric test should check that after a switch both fragments are added and only the selected one is not hidden. It should also check that recreating the activity leaves exactly two fragments, one per tag.

@@ -4,7 +4,8 @@
  * "确认" button follow the selected tab, and the button calls submitData on the fragment being
  * shown. initTitle sets up the first tab's bar, and initData creates both fragments, clears any
  * fragment restored into the container, adds RewardFragment and then starts listening for tab
- * changes.
+ * changes. initData actually adds both fragments to the container, with FineSettingFragment hidden,
+ * and tab switches only hide and show them, so neither tab loses unconfirmed input.
  */
 package com.selleto.customer.activity;
 
@@ -65,12 +66,17 @@
         rgTab.check(R.id.rb_first);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager may already hold a fragment in
-        // vp_fine; removing it keeps a second fragment from being stacked under RewardFragment.
-        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.vp_fine);
-        if (restoredFragment != null)
-            transaction.remove(restoredFragment);
-        transaction.add(R.id.vp_fine,rewardFragment).show(rewardFragment).commit();
+        // After the activity is recreated, the fragment manager may already hold both fragments in
+        // vp_fine; removing them keeps old copies from being stacked under the new ones.
+        Fragment restoredReward = fragmentManager.findFragmentByTag("reward");
+        if (restoredReward != null)
+            transaction.remove(restoredReward);
+        Fragment restoredFine = fragmentManager.findFragmentByTag("fine_setting");
+        if (restoredFine != null)
+            transaction.remove(restoredFine);
+        transaction.add(R.id.vp_fine,rewardFragment,"reward")
+                .add(R.id.vp_fine,fineSettingFragment,"fine_setting")
+                .hide(fineSettingFragment).show(rewardFragment).commit();
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,11 +84,10 @@
                     mTopBar.setText("角色奖罚设置");
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Each switch adds the chosen fragment and removes the other in one
-                    // transaction, so the container shows only the selected tab.
+                    // Each switch hides the other fragment and shows the chosen one, so the
+                    // container shows only the selected tab while both keep their input.
                     transaction
-                            .add(R.id.vp_fine, rewardFragment)
-                            .remove(fineSettingFragment)
+                            .hide(fineSettingFragment)
                             .show(rewardFragment).commit();
                     // The button is bound again on every switch so that "确认" submits the fragment
                     // now shown.
@@ -99,8 +104,7 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction
-                            .add(R.id.vp_fine, fineSettingFragment)
-                            .remove(rewardFragment)
+                            .hide(rewardFragment)
                             .show(fineSettingFragment).commit();
                     mTopBar.setRightText("确认",new TopBar.OnTitleClickListener(){
 
